The folder-select theme section has no way back to its built-in look. The constructor seeds defaults, but loadFromXml only overwrites entries and never clears them. So when a second theme is applied over a first, any drawable, selector or colour the second theme leaves out keeps the first theme's value. A theme with no section at all changes nothing. I want a way to return this section to its built-in entries, and an option to do that as part of loading. Compatible mode, once chosen, should survive the reset.

Right now the constructor creates three HashMaps and fills them inline. There are five drawables, three colours given as hex strings, and one StateSelector built from three resource ids. After that, useCompatibleResources puts three replacement drawables over existing keys. loadFromXml walks the parser and hands each Image, Selector or Color start tag to the matching parse method, which writes into the map it receives. Nothing ever removes an entry or puts a seeded value back. The seeded values live only in the constructor body.

That is the gap. The maps hold the built-in values plus every override applied since the object was made. A theme-switching path in this class can only layer on top. Theme A's section might replace select_dialog_bg with an Image. Theme B's section might only set a Color for font_color. After B is loaded over A, getDialogBackground still returns A's drawable, because B never touched that key. This assumes ThemeDrawable.parse keys its entry by a name from the tag, which is probably the case since the getters read fixed keys from the same map. If B has no FolderSelectApp section, the caller probably passes a null parser. loadFromXml then returns at once, and all of A's overrides stay.

I want one public method that puts the built-in state back. To keep one source of truth, I move the seeding out of the constructor into that method and have the constructor call it after creating the maps. The constructor's comment about hex-string colours and the three-id selector moves with the seeding, because that is where it stays true. The constructor still creates each map exactly once.

The reset should clear and refill the existing maps, not assign new ones. getDrawables hands out the live drawables map, and its comment says changes through it affect every drawable getter. If the reset assigned a fresh HashMap, anyone holding the earlier map would keep seeing stale entries, and their changes would no longer reach the getters. Clearing in place keeps that promise, so I extend the getDrawables comment to say a reset refills the same map. I also make the reset synchronized to match getDrawables. getDrawables is the one member that already guards the field that way, and a reset is the operation most likely to race with someone reading the map it returns.

Compatible mode needs thought. ShareThemeConfig calls useCompatibleResources on this object. That looks like a configuration decision about which bundled artwork fits, not theme content. A plain reset would silently drop it and bring back folder_box_bg and the two plain indicator lines. So useCompatibleResources now records a boolean before putting its three drawables. The three puts move into a private helper, and the reset calls that helper again at the end when the flag is set. The flag is false while the constructor runs, so construction behaves exactly as before. The comment on useCompatibleResources gets a sentence saying the choice is remembered.

For loading, the obvious alternative is to have loadFromXml always reset first. That would change what current callers get. Whatever sequence now calls useCompatibleResources and loadFromXml relies on overlaying, and layered loads would stop working. So the existing two-argument signature keeps its behaviour exactly: it delegates with the option off. A three-argument form takes a resetFirst boolean. A caller that wants a clean switch asks for it, and a caller that wants layering changes nothing.

In the three-argument form, the reset comes before the null check on the parser. That ordering is deliberate. A caller that asks for a reset and has no section to parse means "this theme has no folder-select styling", and the right result is the defaults, not the previous theme's leftovers. If the null check ran first, resetFirst would be ignored in exactly the case where it matters most. With the option off, a null parser still just returns, as today.

The exception handling inside the parse loop stays the same. A failure prints its stack trace and keeps whatever was stored before the failure. With resetFirst on, that means defaults plus the entries parsed before the error. This is a better partial state than the previous theme plus a partial new one, and it needs no extra code.

Here is how the two examples come out. Start with a fresh object, call useCompatibleResources, then load theme A, which overrides select_dialog_bg and select_box_bg. Then call the two-argument loadFromXml for theme B, whose section sets only font_color to "#000000". Today and after the change, getDialogBackground and getBoxBackground return A's drawables, and getFontColor returns B's value. Now call the three-argument form with resetFirst true for B instead. getDialogBackground returns the drawable for R.drawable.dialog_bg again. getBoxBackground returns compatible_theme_folder_box_bg, not folder_box_bg, because compatible mode is reapplied. getFontColor returns B's "#000000". getButtonFontColor is back to "#ffffff".

For the second example, take the same A-loaded object and call the three-argument form with a null parser and resetFirst true. The maps hold exactly the seeded entries plus the three compatible drawables. With resetFirst false, the call returns without touching anything, as the two-argument form does today.

No caller has to change. The getters keep their keys and return types, and the seeded values are identical, so HiddedAppLayer, DockAddIconLayer and SmartMenuEditLayer still get the same objects after construction. The two-argument loadFromXml and useCompatibleResources keep their signatures. The file header comment is updated to mention that entries can be put back, so it no longer says the maps are only overwritten.

A test should pin several things. After any sequence of useCompatibleResources and loads, a reset makes every getter return an entry equal to a freshly constructed object's, except the three compatible keys when the mode was chosen. The map returned by getDrawables before a reset is the same instance afterwards and reflects the defaults. The three-argument load with a null parser resets when asked and does nothing when not. The two-argument load still layers over earlier entries.

@@ -1,8 +1,8 @@
 /*
  * Holds themable drawables, one state selector and three colours for the FolderSelectApp section
  * of a theme, in string-keyed maps seeded with built-in defaults. useCompatibleResources and
- * loadFromXml then overwrite entries in those maps. The public getters each read one fixed key
- * through the private find helpers.
+ * loadFromXml then overwrite entries in those maps, and resetToDefaults puts the built-in entries
+ * back. The public getters each read one fixed key through the private find helpers.
  */
 package com.elrilia.nextlauncher.theme.skin;
 
@@ -27,9 +27,11 @@
 	private HashMap selectors;
 	private HashMap colors;
 	
-	/**
-	 * Colours here are given as hex strings rather than the integers used by the dock and menu
-	 * themes, and the single selector is built from three resource ids.
+	private boolean compatibleResources;
+	
+	/**
+	 * Creates the maps once and seeds them through resetToDefaults; later resets refill these
+	 * same map objects.
 	 */
 	public FolderSelectTheme(ShareThemeConfig themeBundle) {
 		bundle = themeBundle;
@@ -37,6 +39,21 @@
 		selectors = new HashMap();
 		colors = new HashMap();
 		
+		resetToDefaults();
+	}
+	
+	/**
+	 * Clears every map and puts the built-in entries back. Colours here are given as hex strings
+	 * rather than the integers used by the dock and menu themes, and the single selector is built
+	 * from three resource ids. The maps are cleared and refilled rather than replaced, so a map
+	 * obtained from getDrawables keeps seeing the current entries. If useCompatibleResources has
+	 * been called, its replacements are applied again afterwards.
+	 */
+	public synchronized void resetToDefaults() {
+		drawables.clear();
+		selectors.clear();
+		colors.clear();
+		
 		drawables.put("select_dialog_bg", new ThemeDrawable(R.drawable.dialog_bg));
 		drawables.put("select_box_bg", new ThemeDrawable(R.drawable.folder_box_bg));
 		drawables.put("select_indeicator_line2", new ThemeDrawable(R.drawable.indeicator_line2));
@@ -48,6 +65,10 @@
 		colors.put("button_font_color", new ThemeValue(ThemeValueType.color, "#ffffff"));
 		
 		selectors.put("select_enter_background", new StateSelector(R.drawable.wuse, R.drawable.search_dialog_enter, R.drawable.search_dialog_enter_background));
+		
+		if(compatibleResources) {
+			putCompatibleDrawables();
+		}
 	}
 	
 	private ThemeValue findColor(String key) {
@@ -68,19 +89,37 @@
 	
 	/**
 	 * Replaces the box background and both indicator lines; the dialog background, progress bar,
-	 * selector and colours keep their current values.
+	 * selector and colours keep their current values. The choice is remembered, so resetToDefaults
+	 * applies the same replacements again.
 	 */
 	public void useCompatibleResources() {
+		compatibleResources = true;
+		putCompatibleDrawables();
+	}
+	
+	private void putCompatibleDrawables() {
 		drawables.put("select_box_bg", new ThemeDrawable(R.drawable.compatible_theme_folder_box_bg));
 		drawables.put("select_indeicator_line2", new ThemeDrawable(R.drawable.compatible_theme_indeicator_line2));
 		drawables.put("select_indeicator_line", new ThemeDrawable(R.drawable.compatible_theme_indeicator_line));
 	}
 	
 	/**
-	 * Parses until the closing FolderSelectApp tag. Only a tag named exactly Color is read as a
-	 * colour, not every tag that ThemeValue.isColorTag accepts.
+	 * Parses until the closing FolderSelectApp tag, on top of the entries already stored. Only a
+	 * tag named exactly Color is read as a colour, not every tag that ThemeValue.isColorTag accepts.
 	 */
 	public void loadFromXml(String themePackage, XmlPullParser xmlPullParser) {
+		loadFromXml(themePackage, xmlPullParser, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, except that when resetFirst is true every map goes back to the
+	 * built-in defaults before parsing starts. The reset also happens when the parser is null, so a
+	 * theme without this section ends up with the defaults rather than the previous theme's entries.
+	 */
+	public void loadFromXml(String themePackage, XmlPullParser xmlPullParser, boolean resetFirst) {
+		if(resetFirst) {
+			resetToDefaults();
+		}
 		if(xmlPullParser == null) {
 			return;
 		}
@@ -120,7 +159,7 @@
 	
 	/**
 	 * Hands out the live drawables map, so changes made through it affect every drawable getter in
-	 * this class.
+	 * this class. resetToDefaults refills this same map instead of replacing it.
 	 */
 	public synchronized Map getDrawables() {
 		if(drawables == null) {
